Hot-search entries in the top and other lists that have neither a query nor a keyword still take up a slot, so users can see a blank row while a usable entry is cut. Only entries with text to show should count towards those lists' sizes. Leave topics alone.

trimHotSearchData takes topList and otherList straight from the model and applies its size rules to whatever they hold. getHotSearchText already defines what an entry shows: the query if it has text, otherwise the keyword as it is, even when that is null or empty. The trimming never asks that question, so an entry with nothing to show counts as much as a real one. The middle page fragment gets its label from getHotSearchText, so such an entry probably ends up as a blank row.

I want to drop these entries before any size is looked at. Skipping them in wrapAsElements is the obvious alternative, but it acts after the cut: the blank entry would already have pushed a good one out, and a top set meant to be exactly three could come out as two. Reusing getHotSearchText as the test keeps the filter and the label in agreement.

Take a top list of "a", an entry without text, "b" and "c". Today the first three are kept, which gives "a", a blank and "b"; with the filter the result is "a", "b", "c". With only "a", a blank and "b", today's list passes as a full set, whereas afterwards it has size 2 and becomes empty, as the rule for top entries already demands. Later rules that compare the lists also see the filtered sizes, so the choice of sections can shift for such data.

A null list has to stay null, and a null entry is dropped because getHotSearchText returns null for it. Whitespace still counts as text, since the check is TextUtils.isEmpty. I leave topicList as it is, because topics are probably labelled in another way; that still has to be checked. Tests should pin down both examples, the same filtering for otherList, a null list, an entry with only a keyword, and unchanged order when every entry has text.

@@ -69,6 +69,23 @@
         return item.getKeyWord();
     }
 
+    /**
+     * Drops the entries for which getHotSearchText has nothing to show. A null list stays null.
+     */
+    @Nullable
+    private static List<SearchParams> keepEntriesWithText(@Nullable List<SearchParams> list) {
+        if (list == null) {
+            return null;
+        }
+        List<SearchParams> kept = new ArrayList<>();
+        for (SearchParams entry : list) {
+            if (!TextUtils.isEmpty(getHotSearchText(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static List<GroupItem> wrapAsElements(List<SearchParams> list, int type) {
         if (AndroidInstantRuntime.support($ipChange, "28561")) {
             return (List)$ipChange.ipc$dispatch("28561", new Object[]{list, Integer.valueOf(type)});
@@ -91,9 +108,11 @@
         if (AndroidInstantRuntime.support($ipChange, "28581")) {
             return (MiddlePageModel)$ipChange.ipc$dispatch("28581", new Object[]{model});
         }
-        List<SearchParams> topList = model.topList;
+        // Top and other entries without text are dropped first, so the sizes below count only
+        // entries that can be shown.
+        List<SearchParams> topList = keepEntriesWithText(model.topList);
         List<SearchParams> topicList = model.topicList;
-        List<SearchParams> otherList = model.otherList;
+        List<SearchParams> otherList = keepEntriesWithText(model.otherList);
 
         // A list that fails isNotEmpty passes through unchanged. Top entries are kept only as a
         // full set of three: size 5 keeps the first 3, size 3 stays, and size 2 becomes empty.
